The edit collection details screen handles a start without a collection badly. It says nothing about the problem, still opens the description dialog when asked to, and on an update reports success with an empty model. Starting without a collection should leave a clear error in the log and open no dialog. An update with no model should come back as cancelled, so the details screen never takes an empty collection as a successful edit.

At the end of onStart, the only thing deciding whether the description dialog opens is intent.showEditDescription, which comes from a boolean extra that defaults to false. Whether there is a collection to describe plays no part in it. In onCollectionUpdated, the result always gets the updated flag and m_collectionModel, and is always set as Activity.RESULT_OK. If the model is null, the receiver is told that the edit succeeded and is handed nothing. The header comment says the details state reads that result in onResult, so a null there would probably surface as a failure far from its cause.

Two inputs show the gap. With the dialog extra true and no model, the present code calls showEditDescriptionDialog anyway; the new code logs an error saying there is no collection to edit and returns before that call. If onCollectionUpdated then runs with m_collectionModel null, today's result is RESULT_OK with the flag true and a null model extra; the new result is RESULT_CANCELED with an intent that has no extras. With a model present, both paths do what they do now: the dialog follows the boolean, and the OK result carries the same two extras.

I considered throwing from onStart, since a missing model is a caller's mistake. But MainActivity registers this state and builds it itself, so an exception there could bring down the whole activity over one bad intent. Closing the screen straight away would be tidier for the user, but nothing in these lines shows how a state ends itself, and I don't want to guess at that. A log entry plus a truthful result is the smaller step. The message names the extra key that should have held the model, and says when a requested dialog is skipped, so whoever reads it knows what to check in the starting code.

For the update, I could keep RESULT_OK and merely leave the model out, but a reader asking for the extra would get null either way, so that changes nothing useful. Leaving the result unset would rely on whatever default the state has, or on an earlier result. Setting RESULT_CANCELED explicitly avoids both. The superclass call stays last and still runs in either case, because it may do work of its own that doesn't depend on the result. The early return in onStart is safe because only the dialog check follows it. The header comment promises an OK result on every update, so it needs a sentence about the case without a model.

A test should start the state without a model and with the dialog extra true, and check that no dialog opens; then trigger an update and expect RESULT_CANCELED without the updated flag. A second test with a model should pin the dialog opening on true, staying closed on false, and the OK result with both extras. It still has to be checked that the details state ignores a cancelled result, though that is the usual reading of one.

@@ -3,12 +3,14 @@
  * collection model from its field or its parcel extra. It then copies the model's places into the
  * list, shows the collection and opens the description dialog if the intent asks for it. When the
  * collection is updated, the state sets an OK result that carries the updated flag and the model,
- * which the details state reads in onResult.
+ * which the details state reads in onResult. Without a model the state logs an error, opens no
+ * dialog and sets a cancelled result on an update.
  */
 package com.here.app.states.collections;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.here.collections.models.CollectionModel;
 import com.here.collections.states.EditCollectionDetailsState;
@@ -65,6 +67,17 @@
                 intent.getBooleanExtra(EditCollectionDetailsStateIntent.EXTRA_SHOW_EDIT_DESCRIPTION_DIALOG,
                         false);
         
+        // Without a model there is nothing to describe, so the dialog stays closed even if asked for.
+        if (collectionModel == null) {
+            String message = "No collection to edit: the state intent carries no model in its field"
+                    + " or in the extra " + EditCollectionDetailsStateIntent.EXTRA_COLLECTION_MODEL;
+            if (intent.showEditDescription) {
+                message += "; the requested description dialog is not opened";
+            }
+            Log.e("EditCollectionDetails", message);
+            return;
+        }
+
         // The dialog opens only when the boolean extra is true; a missing extra counts as false.
         if (intent.showEditDescription) { showEditDescriptionDialog(); }
 
@@ -73,11 +86,17 @@
     @Override
     public void onCollectionUpdated() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(EditCollectionDetailsStateIntent.EXTRA_COLLECTION_WAS_UPDATED, true);
-        resultIntent.putExtra(
-                EditCollectionDetailsStateIntent.EXTRA_COLLECTION_MODEL, m_collectionModel);
         // The result is set before the superclass handles the update.
-        setResult(Activity.RESULT_OK, resultIntent);
+        if (m_collectionModel != null) {
+            resultIntent.putExtra(
+                    EditCollectionDetailsStateIntent.EXTRA_COLLECTION_WAS_UPDATED, true);
+            resultIntent.putExtra(
+                    EditCollectionDetailsStateIntent.EXTRA_COLLECTION_MODEL, m_collectionModel);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            // An OK result would promise a model that does not exist.
+            setResult(Activity.RESULT_CANCELED, resultIntent);
+        }
 
         super.onCollectionUpdated();
     }
